The filter panel keeps its confirmed picks to itself. A screen that is recreated, or that opens with filters already known, starts with an empty panel even though its list may be filtered.

Let the host read the confirmed option ids per group and hand such a set back, before or after the group data arrives. The panel should then look and count as confirmed with those picks, without the listener being called. Handing in nothing should leave it unselected and unconfirmed. A group without options that is itself the pick must also come back on reopening.

The panel remembers a confirmed choice in two private fields: mSelectedMap, which holds dictionary ids per group key, and mIsSelected, which says whether that map counts. showView uses both. It clears the children's flags with cleanData, then re-marks them from the map if the panel is confirmed. So reopening the same instance works, because everything needed is inside it.

The trouble starts when the instance changes. SearchDoctorListActivity builds the panel with new SiftSelectLayout(this), so a recreated activity gets a fresh object, with an empty map and mIsSelected at false. Nothing in the fields or in isSiftSelected lets the host take the ids out or put them back. All it can learn is whether something is confirmed, not what.

Take a doctor_title group with children 3, 4 and 5, where the host knows that 3 and 5 are in force. On a new panel today, showView clears all three children, finds mIsSelected false, goes to the else branch and clears the map. The user sees no picks and isSiftSelected answers false. With the ids handed in as doctor_title mapped to [3, 5], the map holds that entry, mIsSelected is true, and restoring marks 3 and 5 and leaves 4 unmarked.

The obvious currency for the exchange might seem to be the string that the listener already receives. I decide against it, because that string is not made of ids throughout: service_status carries ext texts there, and I say so in the comment on the new getter. The stored map is already what showView restores from, so exposing its shape needs no parser and no guess about which form a value is in. It also leaves the reported string alone, which matters since that text may well be sent on to a server.

I return the ids as a HashMap and not as a plain Map. HashMap is serializable, and the copies inside are ArrayLists of strings, so an activity can put the result straight into its saved state. The setter takes the wider Map type, so a host that builds the ids from some other source is not tied to one class.

Both directions copy the lists. Without that, a host that keeps the returned map and alters it would silently change what the panel restores next time, and a map passed in would stay shared with the caller. A null list in the input becomes an empty one, which keeps the stored map in one consistent form.

The confirmed flag follows from the map: it is true when at least one key is stored, even if the list under that key is empty. That is deliberate. A state read from a panel confirmed with groups but no picks has keys with empty lists, and it should still count as confirmed after being handed to another panel. Null or an empty map means no confirmation, so isSiftSelected returns false and the options end up unselected.

The order of calls needs care, because group data probably arrives from a request while saved state is available at once. If ids come first, there are no beans to mark yet, so restoring returns early and the map simply waits. The loop in showView as it stands calls mOrderAttrItemBeanList.size() without a check, which would throw a NullPointerException if the panel were opened in that interval. That could hardly matter while the map was private, but it becomes easy to reach once the host can fill it, so the null check belongs in the shared restore step.

Waiting for the next showView is not quite enough, though. If the panel is already open when the first data arrives, the adapters would be built from unmarked beans and the handed-in picks would be missing on screen. So setData restores before it creates adapters, but only when there was no group list before and the map has something in it. I keep that condition narrow on purpose: a later setData behaves as it does now and leaves the incoming flags alone until the panel is opened.

If ids come after the data, the setter marks the beans at once and calls updateMethodAdapter, the same refresh that showView ends with. Picks that are ticked but not yet confirmed at that moment are overwritten, which fits the meaning of replacing the selection. The setter does not call the listener. The host already knows what it passed in, and a callback during restoration would probably trigger a second search.

Restoring now has three callers, so the loop moves out of showView into its own method. I also turn it around: it walks the groups and looks up each group's dictionary code, where the present loop walks the stored keys and scans all groups for each one. For groups with children the outcome on opening is the same, since showView has already unselected every child and the matching ones are marked by the same id test. The gain is that a group missing from the map is unselected too, which the setter needs when a smaller set replaces a larger one.

Groups whose children list is null need their own handling. The present loop calls children.size() on them as soon as the group's code is a stored key, which throws. With a group of id 7, no children, and [7] stored under its code, opening the panel fails today; after the change the group's own flag is set, because 7 is in the list. On a confirmed panel, such a group with no stored entry is unselected when the panel opens, where today its flag is left as it was. I think that is right, since an unconfirmed pick should not survive there.

Ids that match nothing in the loaded data are harmless: no option is marked for them. They stay in the map, so reading the ids back still returns them. I prefer that to pruning, because the group list may be replaced later, and an id that is unknown now may be known then. The comments on both fields and on isSiftSelected describe confirm as the only way in, so they have to mention the second one.

A test should pin down the round trip: read the ids from a confirmed panel, hand them to a new one, and check the flags, isSiftSelected and that the listener stays silent. It should do this with ids given before setData and after it, and open the panel before any data exists. Further cases are null input clearing an earlier choice, a childless group coming back by its own id, and a change to the returned map leaving the panel untouched. How the rows look after the refresh still has to be checked on a device, as it depends on the adapter manager.

@@ -5,7 +5,8 @@
  * and reports an empty string. Selection lives in the isSelect flags of the beans themselves,
  * which the adapters and this class share. Confirm also stores the chosen ids per group in
  * mSelectedMap, and showView rebuilds the flags from that map and recreates the adapters, so picks
- * made without confirming are lost on the next open.
+ * made without confirming are lost on the next open. A host can read that map with getSelectedIds
+ * and hand it to a new panel with setSelectedIds.
  */
 package com.torvidor.seersoft.appointment.view;
 
@@ -41,12 +42,13 @@
      */
     private ArrayList<OnlineDoctorAttrItemBean> mOrderAttrItemBeanList;
     /**
-     * Dictionary ids per group key as of the last confirm, emptied by reset and by showView when
-     * nothing is confirmed.
+     * Dictionary ids per group key as of the last confirm or setSelectedIds, emptied by reset and
+     * by showView when nothing is confirmed.
      */
     private Map<String, List<String>> mSelectedMap = new HashMap<>();
     /**
-     * True from confirm until reset; showView restores mSelectedMap only while this is true.
+     * True from confirm or a non-empty setSelectedIds until reset or an empty setSelectedIds;
+     * showView restores mSelectedMap only while this is true.
      */
     private boolean mIsSelected = false;
 
@@ -238,7 +240,12 @@
     public void setData(ArrayList<OnlineDoctorAttrItemBean> data, String keyCode) {
         // Null data is ignored, and the earlier list and adapters stay in place.
         if(data != null){
+            boolean isFirstData = mOrderAttrItemBeanList == null;
             mOrderAttrItemBeanList = data;
+            // Ids handed in before the first data could not be marked until now.
+            if (isFirstData && mSelectedMap.size()>0){
+                restoreSelection();
+            }
             for (int i=0; i<data.size(); i++){
                 OnlineDoctorAttrItemBean itemBean = data.get(i);
                 if(itemBean != null){
@@ -289,6 +296,36 @@
     }
 
     /**
+     * Makes the flags of every group match mSelectedMap; a group without stored ids ends up
+     * unselected. As in findSelectData, a group with null children is itself the option.
+     */
+    private void restoreSelection(){
+        if (mOrderAttrItemBeanList == null){
+            return;
+        }
+        for (int i = 0;i < mOrderAttrItemBeanList.size();i++){
+            OnlineDoctorAttrItemBean onlineDoctorAttrItemBean = mOrderAttrItemBeanList.get(i);
+            if (onlineDoctorAttrItemBean != null){
+                // A group matches when its dictionary code equals the stored key.
+                List<String> value = mSelectedMap.get(onlineDoctorAttrItemBean.getDictionaryCode());
+                List<OnlineDoctorAttrItemBean> children = onlineDoctorAttrItemBean.getChildren();
+                if (children == null){
+                    onlineDoctorAttrItemBean.setSelect(findByDictionaryCode(onlineDoctorAttrItemBean,value));
+                }else {
+                    for (int j = 0;j < children.size();j++){
+                        OnlineDoctorAttrItemBean doctorAttrItemBean = children.get(j);
+                        if (doctorAttrItemBean != null){
+                            // For example, stored ids [3, 5] select children 3 and 5 and
+                            // unselect the rest of that group.
+                            doctorAttrItemBean.setSelect(findByDictionaryCode(doctorAttrItemBean,value));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the panel on every open, in this order: unselect all children, re-mark them from
      * mSelectedMap if confirmed, then recreate the adapters from the updated beans.
      */
@@ -299,28 +336,7 @@
             cleanData(mOrderAttrItemBeanList);
         }
         if (mIsSelected && mSelectedMap != null && mSelectedMap.size()>0){
-            Iterator<Map.Entry<String, List<String>>> iterator = mSelectedMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, List<String>> entry = iterator.next();
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                int size = mOrderAttrItemBeanList.size();
-                for (int i = 0;i < size;i++){
-                    OnlineDoctorAttrItemBean onlineDoctorAttrItemBean = mOrderAttrItemBeanList.get(i);
-                    // A group matches when its dictionary code equals the stored key.
-                    if (onlineDoctorAttrItemBean != null && onlineDoctorAttrItemBean.getDictionaryCode().equals(key)){
-                        List<OnlineDoctorAttrItemBean> children = onlineDoctorAttrItemBean.getChildren();
-                        for (int j = 0;j < children.size();j++){
-                            OnlineDoctorAttrItemBean doctorAttrItemBean = children.get(j);
-                            if (doctorAttrItemBean != null){
-                                // For example, stored ids [3, 5] select children 3 and 5 and
-                                // unselect the rest of that group.
-                                doctorAttrItemBean.setSelect(findByDictionaryCode(doctorAttrItemBean,value));
-                            }
-                        }
-                    }
-                }
-            }
+            restoreSelection();
         }else {
             // Reached when no confirm is in effect or the last confirm stored nothing.
             mSelectedMap.clear();
@@ -366,13 +382,50 @@
     }
 
     /**
-     * True from confirm until reset, including after the panel is hidden or closed.
+     * True from confirm or a non-empty setSelectedIds until reset or an empty setSelectedIds,
+     * including after the panel is hidden or closed.
      */
     public boolean isSiftSelected(){
         return mIsSelected;
     }
 
     /**
+     * Returns a copy of the confirmed dictionary ids per group key, empty when nothing is
+     * confirmed. Unlike the string given to the listener, which carries ext texts for
+     * service_status, this holds ids for every group and suits setSelectedIds.
+     */
+    public HashMap<String, List<String>> getSelectedIds(){
+        return copyIds(mSelectedMap);
+    }
+
+    /**
+     * Replaces the confirmed selection, before or after setData, without calling the listener.
+     * Null or an empty map leaves the panel unselected and unconfirmed.
+     */
+    public void setSelectedIds(Map<String, List<String>> selectedIds){
+        mSelectedMap = copyIds(selectedIds);
+        mIsSelected = mSelectedMap.size()>0;
+        if (mOrderAttrItemBeanList != null){
+            restoreSelection();
+            mSiftSelectAdapterManager.updateMethodAdapter();
+        }
+    }
+
+    private HashMap<String, List<String>> copyIds(Map<String, List<String>> ids){
+        HashMap<String, List<String>> copy = new HashMap<>();
+        if (ids != null){
+            for (Map.Entry<String, List<String>> entry : ids.entrySet()){
+                List<String> value = new ArrayList<>();
+                if (entry.getValue() != null){
+                    value.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(),value);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Hiding keeps mIsSelected and mSelectedMap, so the next showView restores the last confirmed
      * state.
      */
